When a components file is loaded, the log says too little about what was read. It does not show where a relative resource name ended up, and findings of the XML unmarshaller never reach our logger. It also does not show which instance a replace element stands in for, which instances a fulfillment connects, or whether a scope was set on the instance or inherited from the file. Please make all of this traceable at debug level. Configured values must not appear in these new messages, and what gets loaded, or rejected, must stay the same.

The descriptor turns an XML file into description objects, and several of its steps make a decision that leaves no trace. If a component is later wired to the wrong partner, the only way back is to open the file and replay the rules by hand. The information exists at the moment of each decision, so this is mostly a matter of writing it down at the right points.

The first silent decision is the location. A resource name is taken as a file system path, and a relative one is resolved against the working directory. With the name conf/components.xml and the working directory /opt/app, the URL becomes file:/opt/app/conf/components.xml, but nothing at that point records it. Started from /opt, the same name points to another file. I log the URL as soon as it is computed, before unmarshalling, so the message is there even when the file turns out to be missing or broken.

The second gap is the validation handler. DefaultValidationEventHandler decides whether unmarshalling goes on, and it reports what it finds on standard output, not through the component logger. A warning does not stop the load, so in an application whose console nobody keeps, it vanishes. An error does abort the load, yet its description still goes to a different place from the rest of the component messages.

I extend that default handler instead of writing one from scratch against the interface. The new handler logs the event and then returns whatever the default handler returns, so the rule for warnings, errors and fatal errors stays in one place and cannot drift. The price is that the console output stays and each finding now appears in two places. I accept that: someone may read the console today, and dropping it would be a separate decision.

The handler's message carries the severity, the text and, when known, the position. JAXB may hand over an event without a locator, or one whose line number is -1, so the position is only appended for a locator with a line of zero or above. A warning at line 12, column 8 ends in "(line 12, column 8)", while an event without a position ends after its text. An unexpected severity is printed as its number, so that the logging itself does not fail on it.

The level is debug for every finding, including errors. That looks low for an error, but the default handler returns false for it, unmarshalling then fails with an exception, and the failed load is probably already reported at error level further out; that still has to be checked. A second error entry for the same cause would only add noise. The logger's error call also probably expects an exception, and an event does not always have a linked one.

The third silent decision is the replace element. It goes through the shared instance conversion and then gets the delegate as the name of the replaced instance. I log both names together after the delegate is set. By then the conversion has also settled the element's own name, so even an element without a name attribute should appear under its generated one. A replace named cache with the delegate store yields "load replacement 'cache' for instance 'store' from xml file", where that pairing is not logged today.

Fulfillments need the most care, because their two ends are not simply what the XML says. The origin is overwritten with the given instance name, and for nested instances the target is overwritten with the nested instance's name. Logging inside the conversion of the fulfill element would therefore print the raw attributes, which may be wrong or absent. I log after the fulfillment has gone into the container, and pass the final names to a small helper shared by both branches.

As an example, take a fulfill element for the requirement storage, handled for the instance shop, with one nested instance named db. Today the fulfillment from shop to db is added without a message of its own. Afterwards the log has "load fulfillment of requirement 'storage' in 'shop' with 'db', value set: false from xml file". Without nested instances, the target is the with attribute as written. If that attribute is missing, the message shows 'null', which is a useful hint in itself when no value is set either.

The value of a fulfillment deserves its own thought. It is configuration, and configuration can hold things that do not belong in a log, so the helper says only whether a value is present. This is enough to tell a fulfillment by value from one by instance, and it explains a missing target. The messages still contain names and scopes, and the validation text comes from JAXB itself.

For scopes, an instance's own setting wins and the default of the file applies otherwise. The resulting object does not tell which of the two happened, so each branch gets its own wording. For shop with its own scope session the log says "scope of instance 'shop' is 'session'"; without one, and with global as the file's default, it says "scope of instance 'shop' is 'global' by default". When there is no default either, nothing is assigned and nothing is logged, because the line would have to guess what the instance object falls back to.

A test can use a logger that records its calls and a small file with one replace, one fulfill with a nested instance, one fulfill with a value, and two instances of which only one sets a scope. It should pin down the names in each message and check that the value text appears in none of them. For the handler, a file with an unexpected element should still be rejected and should leave a finding with its severity in the recorded messages. The text is assembled even when debug is off, which I consider harmless, since it happens only a few times per element while a file is being loaded.

@@ -20,6 +20,8 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 
 /**
@@ -81,6 +83,8 @@
             // name is resolved against the working directory.
             File f = new File(resourceName);
             url = f.toURI().toURL();
+            // Logged before reading, so the resolved place is known even if the file is missing.
+            logger.debug(this, "read components from {}", url.toString());
             // A new Loader is made for each call, so the default scope of one file never carries
             // over into another.
             Loader loader = new Loader(resourceName);
@@ -102,12 +106,62 @@
         if (null == um) {
             synchronized (this) {
                 um = JAXBContext.newInstance(Components.class).createUnmarshaller();
-                // With DefaultValidationEventHandler, the first error or fatal error aborts
-                // unmarshalling with an exception, while warnings are ignored.
-                um.setEventHandler(new DefaultValidationEventHandler());
+                // The first error or fatal error aborts unmarshalling with an exception, while
+                // warnings do not stop it. All of them are written to the logger.
+                um.setEventHandler(new LoggingValidationEventHandler());
             }
         }
         return um;
+    }
+
+    /**
+     * Validation handler, that writes each finding of the unmarshaller to the logger.
+     * Whether unmarshalling goes on is still decided by the default handler.
+     */
+    private class LoggingValidationEventHandler extends DefaultValidationEventHandler {
+
+        /**
+         * Logs the event and leaves the decision to the default handler.
+         * @param event the finding of the unmarshaller.
+         * @return true, if unmarshalling should go on.
+         */
+        @Override
+        public boolean handleEvent(ValidationEvent event) {
+            logger.debug(this, "xml validation {}", describe(event));
+            return super.handleEvent(event);
+        }
+
+        /**
+         * @param event the finding of the unmarshaller.
+         * @return severity, message and, if known, the position of the event.
+         */
+        private String describe(ValidationEvent event) {
+            String text = getSeverityName(event.getSeverity()) + ": " + event.getMessage();
+            ValidationEventLocator locator = event.getLocator();
+            // Not every event has a position, the line number is -1 then.
+            if (locator != null && locator.getLineNumber() >= 0) {
+                text += " (line " + locator.getLineNumber()
+                        + ", column " + locator.getColumnNumber() + ")";
+            }
+            return text;
+        }
+
+        /**
+         * @param severity one of the severities of {@link ValidationEvent}.
+         * @return readable name of the severity.
+         */
+        private String getSeverityName(int severity) {
+            switch (severity) {
+                case ValidationEvent.WARNING:
+                    return "warning";
+                case ValidationEvent.ERROR:
+                    return "error";
+                case ValidationEvent.FATAL_ERROR:
+                    return "fatal error";
+                default:
+                    return "severity " + severity;
+            }
+        }
     }
 
     /**
@@ -278,6 +332,8 @@
             // comes from the shared instance conversion.
             ComponentInstanceImpl instance = convert(xml, descriptions);
             instance.setNameOfReplacedInstance(xml.getDelegate());
+            logger.debug(this, "load replacement {} from xml file",
+                    "'" + xml.getName() + "' for instance '" + xml.getDelegate() + "'");
             descriptions.add(instance);
         }
 
@@ -300,6 +356,7 @@
                 ComponentFulfillmentImpl full = convert(xml);
                 full.setFrom(instanceName);
                 descriptions.add(full);
+                logFulfillment(xml, instanceName, xml.getWith());
             } else {
                 for (InstanceType instance : instances) {
                     // The nested instance is added first because that step names it. An unnamed
@@ -313,8 +370,22 @@
                     // element.
                     full.setTo(instance.getName());
                     descriptions.add(full);
+                    logFulfillment(xml, instanceName, instance.getName());
                 }
             }
+        }
+
+        /**
+         * Logs a fulfillment with the names that it finally connects.
+         * The configured value itself is not logged, only whether there is one.
+         * @param xml the fulfill element.
+         * @param from name of the instance, that has the requirement.
+         * @param to name of the instance, that fulfills the requirement.
+         */
+        private void logFulfillment(Fulfill xml, String from, String to) {
+            logger.debug(this, "load fulfillment {} from xml file",
+                    "of requirement '" + xml.getRequirement() + "' in '" + from
+                    + "' with '" + to + "', value set: " + (null != xml.getValue()));
         }
         /**
          * Adds a properties binding to the given list.
@@ -376,9 +447,13 @@
             // ComponentInstanceImpl stays.
             if (xml.isSetScope()) {
               instance.setScope(xml.getScope());
+              logger.debug(this, "scope of instance {}",
+                      "'" + instanceName + "' is '" + xml.getScope() + "'");
             } else {
               if (this.defaultScope != null) {
                 instance.setScope(this.defaultScope);
+                logger.debug(this, "scope of instance {} by default",
+                        "'" + instanceName + "' is '" + this.defaultScope + "'");
               }
             }
 
